The number helpers behind the input screen repeat the same work in several places. Reading a resource string as a non-negative integer with a default is spelled out twice, identically apart from variable names. The divide-then-multiply arithmetic that puts a value on a resolution step is written out separately in plain rounding, minimum rounding and maximum rounding. A future correction to either rule could easily reach one copy and miss the others. Each rule should be stated once, and the methods should become easier to read. Every public method must keep its signature and return exactly the same results.

The class has two rules that are written more than once. The first is "parse this text, and use the default if it is not a non-negative integer", which is the whole body of both loadCheckResolution and decideAppropriateRange. The second is the quotient arithmetic that places a value on a multiple of the resolution, which appears in decideResolution, decideMinResolution and decideMaxResolution. Neither is wrong today. The weakness is that nothing ties the copies together.

In the parsing pair, each method sets returnValue to the default, parses inside a try, assigns the default again for a negative number, and assigns it a third time in the catch. Only the variable names differ. A reader has to compare the two bodies token by token to be sure there is no hidden distinction. The one distinction that does matter, that zero passes in both, is stated in the comments above each body, and those comments stay true.

I give that rule a private home, parseNonNegative, taking the text and the default. Both public methods keep their names and parameters and simply return its result. Having decideAppropriateRange call loadCheckResolution would also remove the duplicate, but a range bound that is read through a method named for resolutions would be misleading, and a later change to how resolutions are loaded would silently alter ranges.

The present code catches Exception, while the only thing inside the try that can fail is Integer.parseInt, and that reports every failure, null included, as NumberFormatException. Catching that type therefore covers the same inputs and says what is expected. I note the null case in a comment, because someone might otherwise assume a missing resource escapes the catch and add a separate guard for it.

Concretely, with a default of 5, the text "abc" makes parseInt throw and gives 5 today, "-3" reaches the negative test and gives 5, and "0" gives 0. Under parseNonNegative the first goes through the catch to 5, the second takes the default arm of the conditional to 5, and the third returns the parsed 0. Null gives 5 both before and after.

On the rounding side, the shared piece is small: bodyProfile / resolution * resolution, the value cut back toward zero to a multiple. I name it truncateToMultiple. The other expression in use, (quotient + 1) * resolution, is that same value plus one resolution. So one helper serves both directions, and the step up becomes a plain addition at the two places that need it.

I want that substitution to be exact and not merely right for ordinary sizes. Java int arithmetic wraps, and multiplication distributes over addition under wrapping, so (q + 1) * r and q * r + r are the same int for every q and r. Values close to Integer.MAX_VALUE that overflow today overflow to the same number afterwards. That is not a behaviour I would defend, but this work is not the place to alter it.

In decideResolution I keep the structure, the remainder and the comparison with resolution / 2.0, since that comparison is the actual rounding decision and occurs only there. Only the quotient goes, replaced by the truncated value. The two Japanese comments that describe the outcome in terms of the quotient have to be reworded too, because they would otherwise refer to something the method no longer computes. The English notes on ties and on negative input still hold.

decideMinResolution and decideMaxResolution carry more scaffolding than logic: a returnValue starting at 0, a second temporary, and a block that only runs for a non-zero resolution. Returning 0 up front for a zero resolution makes that special case visible and leaves the real rule as one comparison. I drop the inline remark that no conversion is done at zero, because here the result is 0 and not the untouched input; the English comment already says so.

Taking 7 at resolution 5 through decideMinResolution: the remainder is 2, below 2.5, so decideResolution yields 5. Today 5 is less than 7, the quotient 1 is computed again, and the result is (1 + 1) * 5 = 10. With the helper, 5 is still less than 7, truncateToMultiple gives 5, and adding the resolution gives 10. For 8 in decideMaxResolution, rounding gives 10, which is above 8, and both forms fall back to 5.

Negative values are the trap in this kind of tidy-up. It is tempting to replace all of this with Math.floorDiv and a proper ceiling, which looks cleaner. But -7 at resolution 5 gives -5 from decideResolution now, and decideMaxResolution also ends at -5, since division cuts toward zero. A floor would give -10 there. I keep truncating division, and the helper's name and comment say that it cuts toward zero so that nobody reads it as a floor.

I also considered letting the minimum and maximum methods skip decideResolution and work from the truncated value alone. For positive resolutions that would agree as long as the rounding does not overflow, but for a negative one it would not: 10 at resolution -5 currently rounds to 5 and the minimum method returns 5, whereas the shortcut would return 10. BodyProfileBean passes resolutions through decideAppropriateResolution first, so this probably never arises, yet the methods are public and keeping the call costs nothing.

Nothing outside needs to follow. BodyProfileBean calls the public methods with the same argument types and gets the same values, and both helpers are private, so the class offers nothing new to callers. truncateToMultiple divides by its second argument and must not see zero; decideResolution only reaches it inside its non-zero block, and the other two return before it. I record that requirement in its parameter description.

A test for this should pin results, not structure. For parsing, that means null, an empty string, "abc", "-3", "0" and an ordinary number through both public methods. For rounding, it means 7 and 8 at resolution 5 through all three methods, 7 at resolution 2 for the tie going up to 8, an exact multiple such as 10 at 5, a zero resolution giving 0 from the minimum and maximum methods, and -7 at 5 staying at -5. The same expectations should hold before and after.

@@ -19,6 +19,25 @@
     }
 
     /**
+     * 文字列を0以上の整数として解釈し、解釈できない場合や負の場合は初期値を返却する
+     *
+     * @param text
+     *            リソースから取得した文字列
+     * @param defaultValue
+     *            初期値
+     * @return 0以上の整数、または初期値
+     */
+    private static int parseNonNegative(String text, int defaultValue) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            // parseInt reports null the same way, so a missing resource also lands here.
+            return defaultValue;
+        }
+    }
+
+    /**
      * リソースから取得した解像度値が適切かを調べ適切な値を返却する
      *
      * @param resResolutionHeight
@@ -30,18 +49,7 @@
     public static int loadCheckResolution(String resResolutionHeight, int defaultResolutionHeight) {
         // Only negatives and unparsable text fall back, so zero passes here, unlike in
         // decideAppropriateResolution, which also rejects zero.
-        int returnValue = defaultResolutionHeight;
-        try {
-            int resResolutionHeightTemp = Integer.parseInt(resResolutionHeight);
-            if (resResolutionHeightTemp < 0) {
-                returnValue = defaultResolutionHeight;
-            } else {
-                returnValue = resResolutionHeightTemp;
-            }
-        } catch (Exception e) {
-            returnValue = defaultResolutionHeight;
-        }
-        return returnValue;
+        return parseNonNegative(resResolutionHeight, defaultResolutionHeight);
     }
 
     /**
@@ -75,18 +83,7 @@
     public static int decideAppropriateRange(String resRange, int defaultRange) {
         // Null, empty, non-numeric or negative text yields defaultRange; zero is accepted as a
         // valid bound.
-        int returnValue = defaultRange;
-        try {
-            int resRangeTemp = Integer.parseInt(resRange);
-            if (resRangeTemp < 0) {
-                returnValue = defaultRange;
-            } else {
-                returnValue = resRangeTemp;
-            }
-        } catch (Exception e) {
-            returnValue = defaultRange;
-        }
-        return returnValue;
+        return parseNonNegative(resRange, defaultRange);
     }
 
     /**
@@ -147,21 +144,21 @@
         if (resolution != 0) { // 解像度が0の時は、解像度による変換をしない
             // アプリプロフィールの値を解像度で割った「あまり」を求める
             int surplus = returnValue % resolution;
-            // アプリプロフィールの値を解像度で割った商を求める
-            int short_return_value = returnValue / resolution;
-            // ・あまりが解像度の半分以上の数値の場合、返却値を(商+1)*解像度とする
-            // ・あまりが解像度の半分未満の場合、返却値を商*解像度とする
+            // アプリプロフィールの値を解像度の倍数に切り捨てた値を求める
+            int truncated = truncateToMultiple(returnValue, resolution);
+            // ・あまりが解像度の半分以上の数値の場合、返却値を切り捨てた値+解像度とする
+            // ・あまりが解像度の半分未満の場合、返却値を切り捨てた値とする
             if (surplus >= (resolution / 2.0)) {
                 // Comparing with resolution / 2.0 keeps the halfway point exact for odd
                 // resolutions. At resolution 5, remainder 2 rounds down and 3 rounds up, whereas
                 // integer division would put the threshold at 2. Ties round up: 7 at resolution 2
                 // becomes 8.
-                returnValue = (short_return_value + 1) * resolution;
+                returnValue = truncated + resolution;
             } else {
                 // For negative input Java's remainder is zero or negative, so with a positive
                 // resolution this branch is taken and the value moves toward zero: -7 at
                 // resolution 5 gives -5.
-                returnValue = short_return_value * resolution;
+                returnValue = truncated;
             }
         }
         return returnValue;
@@ -179,21 +176,13 @@
      */
     public static int decideMinResolution(int bodyProfile, int resolution) {
 
-        int returnValue = 0;
-        if (resolution != 0) { // 解像度が0の時は、解像度による変換をしない
-            // Example: 7 at resolution 5 rounds to 5, which is below 7, so it is raised to 10; 8
-            // rounds to 10 directly. A zero resolution makes the method return 0.
-            int bodyProfileTemp = decideResolution(bodyProfile, resolution);
-
-            if (bodyProfileTemp < bodyProfile) {
-                // アプリプロフィールの値を解像度で割った商を求める
-                int short_return_value = bodyProfile / resolution;
-                // (商+1)*解像度とする
-                bodyProfileTemp = (short_return_value + 1) * resolution;
-            }
-            returnValue = bodyProfileTemp;
-        }
-        return returnValue;
+        if (resolution == 0) {
+            return 0;
+        }
+        // Example: 7 at resolution 5 rounds to 5, which is below 7, so it is raised to 10; 8
+        // rounds to 10 directly. A zero resolution makes the method return 0.
+        int rounded = decideResolution(bodyProfile, resolution);
+        return rounded < bodyProfile ? truncateToMultiple(bodyProfile, resolution) + resolution : rounded;
     }
 
     /**
@@ -207,21 +196,26 @@
      */
     public static int decideMaxResolution(int bodyProfile, int resolution) {
 
-        int returnValue = 0;
-        if (resolution != 0) { // 解像度が0の時は、解像度による変換をしない
-            // Example: 8 at resolution 5 rounds to 10, which is above 8, so it drops to 5; 7
-            // rounds to 5 directly. A zero resolution makes the method return 0.
-            int bodyProfileTemp = decideResolution(bodyProfile, resolution);
-
-            if (bodyProfileTemp > bodyProfile) {
-                // アプリプロフィールの値を解像度で割った商を求める
-                int short_return_value = bodyProfile / resolution;
-                // (商)*解像度とする
-                bodyProfileTemp = short_return_value * resolution;
-            }
-            returnValue = bodyProfileTemp;
-        }
-        return returnValue;
+        if (resolution == 0) {
+            return 0;
+        }
+        // Example: 8 at resolution 5 rounds to 10, which is above 8, so it drops to 5; 7
+        // rounds to 5 directly. A zero resolution makes the method return 0.
+        int rounded = decideResolution(bodyProfile, resolution);
+        return rounded > bodyProfile ? truncateToMultiple(bodyProfile, resolution) : rounded;
+    }
+
+    /**
+     * アプリプロフィールを0の方向に切り捨てて、解像度の倍数に変換する
+     *
+     * @param bodyProfile
+     *            解像度で変換されるプロフィール
+     * @param resolution
+     *            変換規定となる解像度（0以外であること）
+     * @return 0の方向に切り捨てた規定解像度上の値
+     */
+    private static int truncateToMultiple(int bodyProfile, int resolution) {
+        return bodyProfile / resolution * resolution;
     }
 
 }
